The icon-binding logic in the action list adapter repeats the same pair of calls, set the image and set the content description, in every branch of the state switch. The lottery case in the QR branch has its own copy with an early break. Every new action type means copying that pair again, and it is easy to forget the accessibility description in one branch. The switch should only decide which icon applies. The image and description should then be applied in one place, with exactly the same icons, descriptions and no-op behaviour for unrecognised categories as today.

Today `bindItem` works in two stages once the item's kind matches. The first switch, keyed on `category.hashCode()`, maps the category to an integer `state` from 0 to 6, or leaves it at -1. After that the method builds a separator and a `descriptionString`. A second switch on `state` then picks the drawable. Each of the seven cases repeats the same two calls, `imageView.setImageResource(...)` and `imageView.setContentDescription(descriptionString)`, followed by `break`. The only difference between cases is the drawable constant.

Case 6 is the awkward one. When `actionUrl` is not blank it builds a comparison string and checks `actionUrl.contains(...)`. On a match it sets the lottery icon and description, then breaks out of the switch from inside the nested `if`. If there is no match, or `actionUrl` is blank, control falls to the QR icon lines below, which set the image and description again. So that one case holds two copies of the pair and relies on a mid-block `break` to keep them apart.

The weakness is structural, not a bug. The description string is always the same value. Whether it gets applied depends on every case remembering to apply it. Adding an eighth action type means copying the pair once more, and a copy that forgets the description would still look correct on screen while losing its accessibility label.

My plan is to make the second switch compute a drawable resource id in a local `iconRes` and do nothing else. Once the switch finishes, a single guarded block calls `setImageResource(iconRes)` and `setContentDescription(descriptionString)`. `iconRes` starts at 0, which Android treats as "no resource"; aapt never assigns 0 to a generated `R.drawable` id. So `iconRes != 0` exactly describes "some case chose an icon". The `default` branch and a `state` of -1 leave it at 0 and nothing is touched, just as today, when those paths fall through without calling anything on `imageView`.

Case 6 gets simpler too. It first assigns the QR drawable as its fallback. Then, only when `actionUrl` is not blank, it runs the same comparison loop as before and overrides `iconRes` with the lottery drawable if the substring check matches. The nested `break` goes away because no duplicate tail follows it any more. The comparison loop itself stays character for character: same key expression, same `RandomSource2.nextRandomInt()` call, same iterator and mapper calls. It still runs only when `actionUrl` is not blank, so the number and order of those random-source calls do not change.

I considered folding the two switches into one, assigning the drawable directly in the `category.hashCode()` switch and dropping `state` altogether. That would remove more lines. But the case 6 decision needs `actionUrl`, and running its comparison inside the first switch would move that `RandomSource2` call ahead of the separator key calls. Those calls are probably stateful, and I do not want to change their order. Keeping `state` as the bridge between the two stages leaves the first switch and the separator code untouched. A lookup table from state to drawable is another option, but case 6 is conditional, so a table would need a special case anyway. The plain switch assigning a local reads more clearly.

`descriptionString` is still computed before the switch, exactly where it is now. I could move it inside the guarded block so the resource lookup is skipped when no icon applies. That is a separate behavioural tweak, though, so I am leaving it out. The order of observable calls on `imageView` stays the same: image first, then description.

Here are two concrete inputs. Take a category that the first switch maps to `state` 3. Today case 3 calls `setImageResource(R.drawable.bank_transfer_24_blue)`, then `setContentDescription(descriptionString)`, where `descriptionString` is `description`, then the separator, then the `R.string.button` text. Afterwards case 3 sets `iconRes` to `R.drawable.bank_transfer_24_blue`, breaks, and the guarded block makes the same two calls with the same arguments. Now take a category that hits case 6 with a blank `actionUrl`. Today the outer `if` is skipped and the QR pair runs. Afterwards `iconRes` is set to the QR drawable, the `if` is skipped, and the guarded block applies the QR icon and the same description. With a non-blank `actionUrl` that contains the comparison string, both versions end with the lottery icon. With one that does not contain it, both end with the QR icon.

The public statics `bindItemIcon`, `getContext` and `getListener` are unchanged. The view holder probably keeps calling `bindItemIcon` with the item and its avatar view exactly as now, and it sees the same image and description on the same inputs. The constructor, fields and adapter overrides are not touched.

A test should pin down each state's drawable and its description, and that an unknown category leaves the `ImageView`'s image and description untouched. For case 6 it should cover three situations: blank `actionUrl`, non-blank without the marker, and non-blank with it. That confirms the fallback and the override both still hold once the early break is gone.

@@ -155,39 +155,35 @@
                             context.getResources()
                                     .getString(R.string.button);
 
+            int iconRes = 0;
             switch (state) {
 
                 case 0:
-                    imageView.setImageResource(R.drawable.profile_24_blue);
-                    imageView.setContentDescription(descriptionString);
+                    iconRes = R.drawable.profile_24_blue;
                     break;
 
                 case 1:
-                    imageView.setImageResource(R.drawable.international_24_blue);
-                    imageView.setContentDescription(descriptionString);
+                    iconRes = R.drawable.international_24_blue;
                     break;
 
                 case 2:
-                    imageView.setImageResource(R.drawable.business_24_blue);
-                    imageView.setContentDescription(descriptionString);
+                    iconRes = R.drawable.business_24_blue;
                     break;
 
                 case 3:
-                    imageView.setImageResource(R.drawable.bank_transfer_24_blue);
-                    imageView.setContentDescription(descriptionString);
+                    iconRes = R.drawable.bank_transfer_24_blue;
                     break;
 
                 case 4:
-                    imageView.setImageResource(R.drawable.pay_by_bank_app_24_blue);
-                    imageView.setContentDescription(descriptionString);
+                    iconRes = R.drawable.pay_by_bank_app_24_blue;
                     break;
 
                 case 5:
-                    imageView.setImageResource(R.drawable.giving_24_blue);
-                    imageView.setContentDescription(descriptionString);
+                    iconRes = R.drawable.giving_24_blue;
                     break;
 
                 case 6:
+                    iconRes = R.drawable.qr_24_blue;
                     if (!AppUtils2.isBlank(actionUrl)) {
                         short key = (short) (RandomSource2.nextRandomInt() ^ 0x5f52);
                         int[] codes = new int["".length()];
@@ -200,17 +196,18 @@
                             index++;
                         }
                         if (actionUrl.contains(new String(codes, 0, index))) {
-                            imageView.setImageResource(R.drawable.lottery_24_blue);
-                            imageView.setContentDescription(descriptionString);
-                            break;
+                            iconRes = R.drawable.lottery_24_blue;
                         }
                     }
-                    imageView.setImageResource(R.drawable.qr_24_blue);
-                    imageView.setContentDescription(descriptionString);
                     break;
 
                 default:
                     break;
+            }
+
+            if (iconRes != 0) {
+                imageView.setImageResource(iconRes);
+                imageView.setContentDescription(descriptionString);
             }
 
         }
